The widget previews can show impossible battery percentages. When the sticky battery broadcast is missing, the small, medium and large cards read "-1%". When a device reports a scale of 0, the percentage becomes an enormous number, and the card claims the battery is ready to use. A level reported above its scale shows more than 100%.

The cards should show a neutral placeholder whenever no valid percentage can be computed, and they should never show more than 100%. An invalid reading must not make the time estimate say the battery is full.

In refreshBatteryStats the percentage comes from `Math.round((float) (level * 100) / scale)`. The level falls back to -1 and the scale to 100 when the broadcast is absent. Nothing checks either value before the division, and the result is used in two ways. It is concatenated with "%" on the small, medium and large cards. It also feeds the full-battery check, `status == BatteryManager.BATTERY_STATUS_FULL || batteryPercent >= 100`.

Take a missing broadcast. The level is -1 and the scale is 100, so the percentage is -1 and every card shows "-1%". The comment above the fallback even describes this outcome.

A zero scale is worse. A level of 50 gives 5000f / 0, which is positive infinity in float arithmetic. Math.round of that saturates to Integer.MAX_VALUE, so the cards read "2147483647%". Because that value is at least 100, the time field also shows the ready-to-use text.

A level above its scale, such as 105 out of 100, shows "105%". It reaches the same full branch, which is less harmful but still wrong on screen.

My plan is to decide first whether the reading is usable. It is usable only when the level is 0 or more and the scale is greater than 0. If it is, I compute the percentage as before and cap it at 100 with Math.min. If it is not, batteryPercent becomes -1. I also build one display string next to it: the number followed by "%" when the reading is usable, and "--%" otherwise. The three cards then set that string instead of building `batteryPercent + "%"` themselves. The placeholder keeps the same shape as a real value, so the layout does not jump.

Keeping -1 as the internal value for an unknown percentage is deliberate. The later code already treats non-positive percentages safely. In the charging branch, the counter-based extrapolation only divides when `batteryPercent > 0`, so -1 yields an estimated maximum of 0 and no estimate. The system's own estimate through computeChargeTimeRemaining does not depend on the percentage, so it still works. The full check needs no change: after the cap, batteryPercent is either -1 or between 0 and 100. Only a percentage of 100, including a capped reading above the scale, or a FULL status can reach the ready-to-use text. The discharging path never reads the percentage.

I considered returning early, or blanking all fields when the broadcast is missing. That would throw away readings that are still valid. The current comes from getCurrentMa through the context rather than the broadcast, and the charge counter comes from BatteryManager. Showing a placeholder for the one value that is actually undefined is narrower.

I also considered adding a new string resource for "unknown". The placeholder is a bare symbol rather than translatable text, so a literal is enough.

The fallback comment has to change, because the percentage is no longer displayed as -1. I am merging it into the comment on the new validity check.

Examples after the change:
- Missing broadcast: the cards show "--%". The time field depends on the discharging counter path exactly as today.
- Level 50 with scale 0: the cards show "--%" instead of "2147483647%", and the time field no longer claims the battery is full.
- Level 105 with scale 100: the cards show "100%".
- Level 45 with scale 50: still "90%".

A test should feed intents with level -1, scale 0, and level above scale, and check the text of tv_battery_percent on all three cards. It should also confirm that only a real 100 or a FULL status produces the ready-to-use time.

@@ -369,13 +369,17 @@
         var batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         var batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
 
-        // Falls back to -1 when the broadcast is missing. With the default scale of 100, the
-        // percentage below then comes out as -1.
+        // Falls back to -1 when the broadcast is missing, which the check below treats as an
+        // unknown percentage.
         int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
         int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100) : 100;
+        // A negative level or a scale of 0 or less gives no usable percentage. batteryPercent is
+        // then -1 and the cards show a placeholder instead of a number.
+        boolean percentKnown = level >= 0 && scale > 0;
         // Normalizes the level to a 0–100 scale; for example, a level of 45 with a scale of 50
-        // gives 90.
-        int batteryPercent = Math.round((float) (level * 100) / scale);
+        // gives 90. A level reported above the scale is capped at 100.
+        int batteryPercent = percentKnown ? Math.min(100, Math.round((float) (level * 100) / scale)) : -1;
+        String percentText = percentKnown ? batteryPercent + "%" : "--%";
         int status = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
         // A full battery counts as charging, so the charging branches below also see FULL.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
@@ -497,7 +501,7 @@
             // child ids.
             var tvPercent = smallCard.findViewById(R.id.tv_battery_percent);
             if (tvPercent != null) {
-                ((TextView) tvPercent).setText(batteryPercent + "%");
+                ((TextView) tvPercent).setText(percentText);
             }
             var tvStatus = smallCard.findViewById(R.id.tv_charging_status);
             if (tvStatus != null) {
@@ -514,7 +518,7 @@
             var mediumCard = binding.cardMedium;
             var tvPercent = mediumCard.findViewById(R.id.tv_battery_percent);
             if (tvPercent != null) {
-                ((TextView) tvPercent).setText(batteryPercent + "%");
+                ((TextView) tvPercent).setText(percentText);
             }
             var tvStatus = mediumCard.findViewById(R.id.tv_charging_status);
             if (tvStatus != null) {
@@ -544,7 +548,7 @@
             var largeCard = binding.cardLarge;
             var tvPercent = largeCard.findViewById(R.id.tv_battery_percent);
             if (tvPercent != null) {
-                ((TextView) tvPercent).setText(batteryPercent + "%");
+                ((TextView) tvPercent).setText(percentText);
             }
             var tvStatus = largeCard.findViewById(R.id.tv_charging_status);
             if (tvStatus != null) {
